Callers that build a verify-account request in code and then copy extra entries in through setAdditionalParams can end up sending a malformed body. If one of those entries is named like a declared field, such as "otpCode" or "linkId", the value goes into the extras map. The serialized JSON then holds that key twice, and the server keeps whichever copy its parser prefers. A key that matches one of the seven declared fields should update that field, so each key is written once. Any other key should still be collected and echoed back unchanged.

Today `setAdditionalParams(String key, Object value)` puts every key it receives into `additionalParams`, with no check. When Jackson is the caller that is fine. The seven names are declared properties bound through the constructor's `@JsonProperty` parameters, so Jackson only hands the any-setter keys it does not recognise. Java code is the problem. The data source builds the request with the constructor and then loops over a map, calling `request.setAdditionalParams(map.key, map.value as String)` for each entry. Nothing stops one of those keys from being "bankCode" or "otpCode". When that happens, the typed field still holds the constructor value and the map holds a second value under the same name. The `@JsonAnyGetter` then writes both at top level.

Take a request built with otpCode "0123", followed by `setAdditionalParams("otpCode", "4567")` and `setAdditionalParams("channel", "APP")`. Under the present lines, `additionalParams` is {otpCode=4567, channel=APP}, `getOtpCode()` returns "0123", and the body contains "otpCode" twice with different values. Under the new lines, the first call sets the `otpCode` field to "4567" and the second goes to the map. `getOtpCode()` returns "4567", `additionalParams` is {channel=APP}, and "otpCode" appears once.

One alternative is to reject or skip such keys, or to strip them in the data source before calling. Rejecting would throw from a method that Jackson also uses and that callers treat as a plain put. Silently dropping loses the caller's intent. Fixing only the one caller leaves the trap in the model. A setter named for the extras that quietly fills a declared field when the key names one is the least surprising behaviour. It also matches what Jackson does with the same key in incoming JSON: there, too, a later value for a declared key ends up in the field. So the routing lives inside the any-setter, in a private `applyDeclaredParam` helper. The helper switches on the key, assigns the matching field and returns whether it handled the key.

The fields are all `String` but the any-setter takes `Object`, so the helper converts with `String.valueOf` and keeps null as null. A declared key passed with a null value clears that field, just as the public setter would. The existing Kotlin caller already passes strings, so conversion changes nothing for it. A non-string such as 42 under "linkId" becomes "42". A null key must not reach a switch on strings, because that throws. The helper returns false for null, and the key goes into the HashMap exactly as it does today. Matching is exact and case-sensitive, like Jackson's default property names, so "OTPCODE" still lands in the map.

Repeated keys keep their current meaning. For extras, the later put still overwrites the earlier one. For declared keys, the later call overwrites the field. Undeclared keys are stored exactly as before, and the generated validator's null check on `getAdditionalParams()` is unaffected because the map is never replaced.

`getAdditionalParams()` still returns the live map. A caller who calls `put` on that map directly bypasses the routing and can still create a duplicate. I am not changing that, because returning a copy would break the documented behaviour that edits through the map show up on serialization. I only extend the getter's comment to say so, and steer callers toward the setter.

Three comments become false or incomplete. The class header describes the any-setter as collecting every key beyond the seven, and it should say that a declared name from Java fills the field. The field comment says unknown keys land in the map and needs to say that declared names never do. The setter's comment says Jackson calls it only for undeclared keys, which remains true, but it now needs to say what happens when Java passes a declared one.

A test should build a request through the constructor and call the any-setter with a declared key and an extra key. It should then assert that the typed getter returns the new value, that the map holds only the extra key, and that serializing the request yields a single "otpCode" property. A second case should pin the null key being stored in the map rather than throwing. A third should cover a non-string value being converted with `String.valueOf`. A round trip through Jackson with an unknown key should still echo it back unchanged.

@@ -2,7 +2,9 @@
  * Request body of seven required string fields, including the OTP code together with the linkId
  * and transactionId that GetResendOtpRequest also carries, bound by Jackson through the named
  * constructor parameters. Keys beyond these seven are collected into a map by the any-setter and
- * written back out at top level by the any-getter, so a round trip keeps them. Validation runs
+ * written back out at top level by the any-getter, so a round trip keeps them. A key passed to the
+ * any-setter from Java that names one of the seven fills that field instead of the map, so it is
+ * never written twice. Validation runs
  * through the RAVE factory named on the class.
  */
 package com.evdelia.mobiquity.registerverifyaccount.verifyaccount.model;
@@ -21,7 +23,8 @@
 public class GetVerifyAccountRequest extends MobiquityCommonRootRequest {
 
     /**
-     * Unknown keys land here; a repeated key overwrites the earlier one.
+     * Unknown keys land here; a repeated key overwrites the earlier one. Keys that name a declared
+     * field are routed to that field by the any-setter and never land here.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
 
@@ -88,7 +91,8 @@
 
     /**
      * Returns the live map rather than a copy, so edits made through it show up when the object is
-     * serialized.
+     * serialized. A put made directly on the returned map skips the routing of declared keys, so
+     * prefer the setter.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
@@ -96,10 +100,14 @@
     }
 
     /**
-     * Jackson invokes this for each key that has no declared field.
+     * Jackson invokes this for each key that has no declared field. When Java code passes a key
+     * that names a declared field, the value is stored in that field instead of the map.
      */
     @JsonAnySetter
     public void setAdditionalParams(String key, Object value) {
+        if (applyDeclaredParam(key, value)) {
+            return;
+        }
         additionalParams.put(key, value);
     }
 
@@ -150,4 +158,40 @@
     public void setLinkId(String linkId) {
         this.linkId = linkId;
     }
+
+    /**
+     * Stores the value in the declared field named by the key, converting it with String.valueOf
+     * and keeping null as null. Returns false for a null key or any other key.
+     */
+    private boolean applyDeclaredParam(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        switch (key) {
+            case "serviceType":
+                this.serviceType = text;
+                return true;
+            case "serviceFlowId":
+                this.serviceFlowId = text;
+                return true;
+            case "partnerName":
+                this.partnerName = text;
+                return true;
+            case "bankCode":
+                this.bankCode = text;
+                return true;
+            case "otpCode":
+                this.otpCode = text;
+                return true;
+            case "linkId":
+                this.linkId = text;
+                return true;
+            case "transactionId":
+                this.transactionId = text;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
